A search result for a short essay can only be opened by tapping its text. When an essay has no text, just a video, that text is hidden and the result offers no tap of its own into the essay detail screen. Tapping the avatar, author name or publish time should open the essay too. Results without an id should keep ignoring such taps.

The only tap into the detail screen that the binding code sets up belongs to `mExpandableTextView`, through its `OnClickIntoDetailListener`. When `model.getContent()` is empty, that same view is set to GONE, so the listener is still assigned but nobody can reach it. A video-only essay is therefore a result the user can look at but not enter from this widget. The header is the natural second entry, because the avatar and time belong to the result whether or not it carries text.

I considered putting one listener on the whole widget. The widget is bound by a holder through `setWidgetData(detailModel)`, and list code around it may probably attach its own listener to the row; setting one on the widget could silently replace that. Listeners on `mHeadImageView`, `mAuthorNameTextView` and `mCreateTimeTextView` stay inside this class. I leave the video widget alone, since a tap there probably means playback. If a row listener does exist, header taps on results with an id will now go to the detail screen instead, which still has to be checked.

The id check and the call to `ShortEssayDetailActivity.start` sit inside the text's anonymous listener today. Repeating them for the header would leave two copies to keep in step, so both taps should go through one private method, `openDetail`. The text click keeps its current result: same context, same id, same type, and nothing at all for an empty id. The signature of `setWidgetData` does not move, so the holder's call needs no attention.

The subtle case is an empty id. Android's `setOnClickListener` makes a view clickable as a side effect, so a header without a destination would start swallowing taps that currently pass on to the parent. I set the clickable state explicitly after assigning the listener, from whether the id is present. Doing this on every bind also covers reuse: a widget bound to id "42" and then to an empty id gets its header back to non-clickable, and the listener holds the newer model. The check inside `openDetail` remains as well, because `performClick` can run a listener on a view that is not clickable.

Take a model with id "42" and content "". Today the text view is hidden and the binding offers no other tap into the detail; afterwards, tapping the avatar or the time starts the detail screen with "42" and the model's type. With id "" and content "hello", tapping the text does nothing both before and after, and the header views are not clickable. A test should pin down both of these, plus rebinding one widget from id "42" to id "43" and checking that a header tap opens "43", and rebinding to an empty id and checking that all three header views report themselves as not clickable.

@@ -108,6 +108,38 @@
         mCreateTimeTextView.setText(TimeHelper.format(createDate));
         //文本、视频
         setTextAndVideo(model);
+        //头部点击
+        setHeaderClick(model);
+    }
+
+    /**
+     * Lets the avatar, author name and time open the essay detail, so that a result without text
+     * can still be entered. The listener is replaced on every bind, like the one on the text.
+     */
+    private void setHeaderClick(final SearchDetailModel model) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(model);
+            }
+        };
+        boolean canOpen = !TextUtils.isEmpty(model.getId());
+        View[] headerViews = {mHeadImageView, mAuthorNameTextView, mCreateTimeTextView};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, so this has to come after it. Without
+            // an id the header leaves the tap to its parent.
+            headerView.setClickable(canOpen);
+        }
+    }
+
+    /**
+     * 进入短文详情
+     */
+    private void openDetail(SearchDetailModel model) {
+        if (!TextUtils.isEmpty(model.getId())) {
+            ShortEssayDetailActivity.start(mContext, model.getId(), model.getType());
+        }
     }
 
     /**
@@ -117,6 +149,7 @@
         //文本
         String description = model.getContent();
         if (TextUtils.isEmpty(description)) {
+            // The text's click goes away with it; the header click still leads into the detail.
             mExpandableTextView.setVisibility(GONE);
             // The text is cleared as well as hidden, so a recycled view keeps no leftover content
             // behind the hidden view.
@@ -130,10 +163,7 @@
         mExpandableTextView.setOnClickIntoDetailListener(new ExpandableTextView.OnClickIntoDetailListener() {
             @Override
             public void click() {
-                //进入短文详情
-                if (!TextUtils.isEmpty(model.getId())) {
-                    ShortEssayDetailActivity.start(mContext, model.getId(), model.getType());
-                }
+                openDetail(model);
             }
         });
         //视频
